When the injected JSON switches a device to a different app package but gives no activity, the launch options end up pairing the new package with the activity saved for the old one. That names an activity the new app does not have, so the injected state is wrong for testing. A saved activity should carry over only while the package is unchanged; otherwise it should be left unset.

The action rebuilds one device's DeviceLaunchOptions by filling each field separately. packageName takes injectedState.appPackageName, then the saved package, then the empty string. activity takes injectedState.activity, then existingLaunchOptions?.activity. Each fallback looks sensible alone, but the two fields are not independent, because an activity is a component of one particular app. The activity fallback never checks which package was finally chosen, and that is the cause of the mismatch.

Suppose the device has package "p" and activity "p.Main" saved, writing the activity as a plain name for brevity. A JSON with appPackageName "q" and no activity gives "q" with "p.Main" under the present lines. With the new lines the package is still "q", but the activity is null. A JSON that gives only an activity, say "p.Settings", yields "p" with "p.Settings" both before and after, since an injected activity always wins.

I resolve packageName first, in a local value with the same fallback order as now, and then take the saved activity only if the saved options have that same package. Comparing against the resolved name covers both harmless cases at once: when the JSON leaves the package out, the resolved name is the saved one, and when the JSON repeats "p", the names are equal too. Dropping the saved activity whenever appPackageName is present would be simpler, but it would lose "p.Main" for a JSON that merely restates "p". Rejecting a JSON that changes the package without giving an activity would be too strict, because the expression already allows a null activity when nothing is saved.

When the device has no saved options, existingLaunchOptions is null, so the fallback activity is null and the package falls back to the empty string, exactly as today. If the JSON gives both a package and an activity, the saved activity plays no part. I leave onlyShowDebuggableApps and additionalArgs alone. The first is a display filter, judging by its name, and not tied to one app. The arguments might be app-specific, but they come only from the saved options here, so clearing them would discard something this action does not let the JSON supply again. The header comment describes an unconditional fallback, so it has to state the new condition.

A test calls actionPerformed directly with an event for the project, so the behaviour can be pinned down there. The key case saves "p" with an activity, injects only "q", and expects "q" with a null activity. Beside it belong a JSON that repeats "p" and one that omits the package, both without an activity and both keeping the saved one. A fourth case should inject "q" with its own activity and expect both values to be stored. I still have to check that no existing assertion expects the old activity to survive a package change.

@@ -2,7 +2,8 @@
  * Reads a JSON file from the project root and merges it into the saved system-profiler capture
  * state for one device. The file is parsed into InjectedCaptureState. A copy of the cached state
  * then gets that device's launch options rebuilt, and the service stores the copy. Values the JSON
- * leaves null fall back to the device's existing options, and then to defaults.
+ * leaves null fall back to the device's existing options, and then to defaults. The existing
+ * activity is used only if the package stays the same, because an activity belongs to one app.
  */
 package com.google.sherlock.testing
 
@@ -46,18 +47,27 @@
         // apply.
         val existingLaunchOptions = cacheService.applicationLaunchOptions.deviceLaunchOptions[injectedState.deviceId]
 
+        // packageName comes from the JSON, then the existing value, then the empty string.
+        // For example, a JSON giving only an activity keeps the saved package "p".
+        val packageName = injectedState.appPackageName ?: (existingLaunchOptions?.packageName ?: "")
+
+        // The saved activity is a component of the saved package, so it is a valid fallback only
+        // while the package stays the same. For example, with "p" saved, a JSON giving only the
+        // package "q" ends up with no activity, and one giving only "p" keeps the saved activity.
+        val fallbackActivity = existingLaunchOptions
+            ?.takeIf { it.packageName == packageName }
+            ?.activity
+
         // Adding the pair replaces or adds only this device's entry, and other devices keep
-        // theirs. packageName comes from the JSON, then the existing value, then the empty string.
-        // For example, a JSON giving only an activity keeps the saved package "p".
-        // onlyShowDebuggableApps and additionalArgs come only from existing options, defaulting to
-        // true and null.
+        // theirs. onlyShowDebuggableApps and additionalArgs come only from existing options,
+        // defaulting to true and null.
         val customProfilerState = cacheService.copy(
             applicationLaunchOptions = cacheService.applicationLaunchOptions.copy(
                 deviceLaunchOptions = cacheService.applicationLaunchOptions.deviceLaunchOptions + (
                         injectedState.deviceId to ApplicationLaunchOptionsState.DeviceLaunchOptions(
                             onlyShowDebuggableApps = existingLaunchOptions?.onlyShowDebuggableApps ?: true,
-                            packageName = injectedState.appPackageName ?: (existingLaunchOptions?.packageName ?: ""),
-                            activity = injectedState.activity ?: existingLaunchOptions?.activity,
+                            packageName = packageName,
+                            activity = injectedState.activity ?: fallbackActivity,
                             additionalArgs = existingLaunchOptions?.additionalArgs
                         )
                 )
